On the profile screen, any successful save greys out the commit button, even when the nickname field holds text that was never saved. Someone who types a new nickname and then changes the portrait cannot submit it without editing the text again. The button should stay usable while an unsaved nickname remains.

The success observer on `editLiveData` runs for portrait edits as well as nickname edits, as its own comment says. It writes `nickname` and `portraitUrl` to `SessionStore` and then sets `isEnabled` to false on `commitBtn` unconditionally. The comment justifies this by claiming that the field now equals the stored nickname. That holds after a plain nickname commit, but not when the edit was a portrait, nor when the user kept typing while a nickname request was in flight.

Take a stored nickname of "Tom" with "Tomo" typed into `nameEt` when a portrait edit succeeds. The observer writes "Tom" back to the session, and the present code disables the button although "Tomo" is still unsaved. With the new code the field text is compared with the stored "Tom", so the button is enabled. If the user commits "Tomo" and leaves the field alone, the session holds "Tomo" when the check runs, so the button is disabled, exactly as today.

I could skip the disabling for portrait edits only, but that would need the observer to know which edit succeeded, and it would still miss the case of typing during a nickname request. Asking `NicknameChangedFilter` about the current text covers both cases and keeps a single rule for when commit is allowed. I put this in a small `refreshCommitBtn` method, because the success handler needs the answer at a moment when the text itself has not changed. The call has to come after the session is written, otherwise a normal commit would be compared with the old nickname and leave the button enabled.

An empty field still gives a disabled button after a portrait edit. A test should deliver a successful portrait edit with unsaved text in the field and expect an enabled button. It should also cover a plain nickname commit, an empty field, and text typed between the commit and its success. The existing Robolectric setup of `LoginProfileActivity` is a natural starting point, though the view model probably needs a stand-in to deliver those successes.

@@ -50,14 +50,15 @@
 
     override fun initViews() {
         infoViewModel = getViewModel(InfoViewModel::class.java)
-        // Runs on each successful edit, whether it changed the nickname or the portrait. Disabling
-        // commit matches the filter, since the field now equals the stored nickname.
+        // Runs on each successful edit, whether it changed the nickname or the portrait. The field
+        // may hold text that was not part of that edit, so commit is checked again rather than
+        // always disabled.
         infoViewModel.editLiveData.observe(this, ToastObserver(this,
                 {
                     ToastUtils.show(this, "修改成功")
                     SessionStore.getUser().nickname = nickname
                     SessionStore.getUser().portrait.url = portraitUrl
-                    findViewById<Button>(R.id.commitBtn)!!.isEnabled = false
+                    refreshCommitBtn()
                 }
         ))
     }
@@ -85,6 +86,16 @@
 
         findViewById<FinalCircleImageView>(R.id.headIv)!!.setOnClickListener(this)
         findViewById<Button>(R.id.commitBtn)!!.setOnClickListener(this)
+    }
+
+    /**
+     * Enables commit only if the nickname field is non-empty and differs from the stored nickname.
+     * textChanges does not emit when only the stored nickname changes, so this has to be called
+     * after SessionStore has been updated.
+     */
+    private fun refreshCommitBtn() {
+        val currentText = findViewById<EditText>(R.id.nameEt)!!.getText()!!
+        findViewById<Button>(R.id.commitBtn)!!.isEnabled = NicknameChangedFilter.apply(currentText)
     }
 
     override fun onClick(v: View?) {
